When the game reports its current role (user id, role id and name, level, VIP level, server id and name), the plugin collects the values into a map and then throws it away. Nothing in the SDK can later ask which role or server the player is on. The reported role should stay available to the rest of the SDK, read-only, until it is replaced or the player logs out. A confirmed logout must forget it so that the next account does not inherit the previous account's role. Other logout paths need a way to forget it too.

Today onSubmitExtend builds a HashMap named userExtraparams from the UserExtraParams getters. It fills seven keys: rid, roleid, rolename, rolelevel, viplevel, serverid and servername. Then the method ends. The map is a local variable, so it becomes garbage as soon as the method returns. The game does its part by reporting the role, and the plugin keeps none of it. Payment, the user center and any later reporting therefore have no idea which server or character the player is on.

The smallest useful step is to keep that map. I want one static slot holding the most recent report, published as a whole. Two readers must never see a mix of two reports, and a reader must not be able to change what others see. I plan a private static volatile Map<String, Object> that starts as Collections.emptyMap(). onSubmitExtend replaces it with Collections.unmodifiableMap(userExtraparams) once all seven puts are done. Nothing else holds a reference to userExtraparams after that, so wrapping it without a copy is safe. The volatile reference is enough for visibility, because the map behind it never changes after it is published.

The obvious alternative is to hand the map to AWGfApi or to one of the ad reporters. No method for that is called anywhere in this class, and I won't guess at one. Persisting the role in aw_xml is also tempting, because the class already writes there through AWSharedPreferencesUtils.setParams. But the only reader this class uses is getBool, so reading a string back would mean relying on a call it does not make. An in-memory copy fits how the role is used anyway: the game reports it again after every login and role change.

Readers get three static methods, since sdkListener shows that other SDK classes already reach into this class statically. getLastRoleInfo returns the unmodifiable map, or the empty map if nothing has been reported. getLastRoleValue returns a single value by key, or null. hasRoleInfo reports whether anything is held. The values are whatever the UserExtraParams getters return, because onSubmitExtend stores them as Object. I keep it that way rather than converting to strings, so no caller gets a format the game did not send.

Clearing matters as much as storing. The confirm branch of the onLogout dialog already wipes UID, tokenInfo and AUTO_TOKEN, plus the stored auto_token and aw_is_account_login. The role belongs to the same session, so it gets wiped in the same place. The cancel branch reports 10 and keeps everything, so the role stays there too. The comment above the wipe says neither the static fields nor the stored auto_token keep the old login. I extend it to mention the role so it stays true.

Not every logout goes through this dialog. The password change screen probably calls AWGfApi.logout with sdkListener directly, which bypasses onLogout. The user center instead goes through the reporter's onLogout and likely lands here. For the direct path I make the clearing method public as clearRoleInfo, so that screen or AWGfApi can call it later. I am not changing those files now, so that path still keeps the role until the next report overwrites it. I say so in the method's comment and don't pretend otherwise.

Take an example. The game calls onSubmitExtend with server id 1001, server name S1, role name Hero and level 30. Today nothing is left afterwards, and no lookup is possible. With the change, getLastRoleValue("serverid") yields the server id the game passed, getLastRoleValue("rolename") yields Hero, and hasRoleInfo is true. If the player opens the logout dialog and confirms, callBack.onLogoutResult(9) still fires as before, but by then getLastRoleInfo is empty and hasRoleInfo is false. If the player presses cancel, the callback gets 10 and Hero stays stored.

Second example: the game reports role A and then role B on another server without logging out. The second call replaces the whole map. A reader never sees A's serverid next to B's rolename, because the swap is a single reference assignment. A caller that took the map earlier keeps A's snapshot, which is the intended meaning of a snapshot.

Nothing else changes. The map keys are the same strings already used, login and payment are untouched, and the order in the logout confirm branch is unchanged. I put the role clear right after the in-memory token fields, before the preference writes. I also add a sentence to the class header comment saying onSubmitExtend now keeps the role data until a confirmed logout or an explicit clear, because that comment lists what each hook does. The two new imports are Collections and Map from java.util.

A test should pin down a few things. The getters return an empty map, null and false before any report. After onSubmitExtend they return exactly the seven reported values. The returned map throws on put. A second report fully replaces the first. A confirmed logout empties the role, while a cancelled one leaves it in place. clearRoleInfo empties it independently of the dialog.

@@ -5,7 +5,8 @@
  * first an update check, then an optional activation call, then one of three login or register
  * screens chosen from stored flags. onInitPlugin stores the callback in the static sdkListener,
  * and onCreate stores the activity that onDestroy later passes on, so onCreate must run before
- * onDestroy for that activity to be non-null.
+ * onDestroy for that activity to be non-null. onSubmitExtend keeps the reported role data in memory
+ * for other SDK code until a confirmed logout in onLogout or an explicit clear replaces it.
  */
 package com.evrolix.gamesdk.plugin;
 
@@ -37,7 +38,9 @@
 import com.evrolix.gamesdk.utils.AwUtils;
 import com.evrolix.gamesdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AWEventReporters implements IReporter {
     /**
@@ -45,6 +48,11 @@
      * null until that call.
      */
     public static AwSDKCallBack sdkListener;
+    /**
+     * Role data from the most recent onSubmitExtend call, published as a whole unmodifiable map so
+     * readers never see parts of two reports; empty until a role is reported and after logout.
+     */
+    private static volatile Map<String, Object> lastRoleInfo = Collections.emptyMap();
     /**
      * The last activity seen by onCreate; only onDestroy reads it.
      */
@@ -184,6 +192,40 @@
         userExtraparams.put("viplevel", params.getVip_level());
         userExtraparams.put("serverid", params.getServer_id());
         userExtraparams.put("servername", params.getServer_name());
+        // The map is not touched after this point, so it is published without a copy.
+        lastRoleInfo = Collections.unmodifiableMap(userExtraparams);
+    }
+
+    /**
+     * Returns the role data from the latest onSubmitExtend call under the keys rid, roleid,
+     * rolename, rolelevel, viplevel, serverid and servername, or an empty map when no role has
+     * been reported since start-up or the last clear. The returned map cannot be modified.
+     */
+    public static Map<String, Object> getLastRoleInfo() {
+        return lastRoleInfo;
+    }
+
+    /**
+     * Returns one value of the latest reported role, or null when no role is held or the key is
+     * not one of those listed for getLastRoleInfo.
+     */
+    public static Object getLastRoleValue(String key) {
+        return lastRoleInfo.get(key);
+    }
+
+    /**
+     * Returns true once a role has been reported through onSubmitExtend and not cleared since.
+     */
+    public static boolean hasRoleInfo() {
+        return !lastRoleInfo.isEmpty();
+    }
+
+    /**
+     * Forgets the reported role. The logout dialog calls this on confirm; logout paths that do
+     * not go through that dialog should call it so a later account does not inherit the role.
+     */
+    public static void clearRoleInfo() {
+        lastRoleInfo = Collections.emptyMap();
     }
 
     @Override
@@ -200,10 +242,12 @@
                     @Override
                     public void onSubmitClick(Dialog dialog) {
                         // Clears the session both in memory and in the aw_xml preferences, so
-                        // neither the static fields nor the stored auto_token keep the old login.
+                        // neither the static fields, the reported role nor the stored auto_token
+                        // keep the old login.
                         AwSdkConstant.UID = "";
                         AwSdkConstant.tokenInfo = null;
                         AwSdkConstant.AUTO_TOKEN = "";
+                        clearRoleInfo();
                         AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "auto_token", "");
                         AWSharedPreferencesUtils.setParams(AwSdkConstant.context(), "aw_xml", "aw_is_account_login", false);
                         AwFloatButton.getInstance().destroy();
